The recorded-lesson tests cover sending a real question, but nothing checks what happens when the student presses send with only spaces in the box. A blank question posted to the server would show up as an empty row in every student's Q&A list for the lesson. Add a case that pins down that a blank send posts nothing while a real question still goes through.

The first test opens lesson 633 and waits for the Q&A list `rv_list` to turn GONE. That happens once the empty answer for the lesson has loaded. It then types a question into `edittext`, clicks `tv_send`, and waits through `question(qa, text)` until a row's `tv_question` shows that exact text. The happy path is covered. The input the send button should refuse is not. A box holding only whitespace could be posted, and the list would gain a row whose question text is blank. No test would notice, because `question` only looks for a matching text and never counts rows.

I want a third case on lesson 633. That lesson is described as starting with no questions, and each test probably gets a fresh server from `TestServer.signIn()` in `setUp`. The case waits for the same GONE state as the first test, sets the box to three spaces and clicks send. The hard part is showing that nothing happened. Waiting on "the list is still GONE" would pass at once, before any request could come back. A wait with no condition would depend on timing.

My plan is to send a real question, 风、雅、颂各指什么？, straight after the blank one. I wait for it with the existing `question` helper, then count the laid-out rows that carry a `tv_question`. The blank request is sent first, so once the real question's row is drawn, a posted blank one has probably been answered and drawn as well. The count must then be exactly 1. With the present code path, a blank that is wrongly accepted gives a count of 2 and the assertion fails. A blank that is refused gives 1.

Counting needs a small helper next to `question`. It walks `rv_list`'s children the same way and counts those whose `tv_question` is non-null, skipping rows without a question view as `question` already does. I keep it separate from `question` and do not fold a count into that method, because the two existing tests use `question` only as a wait. Giving it a second job would muddle what they check.

Only laid-out rows are counted. With at most two short questions in a freshly loaded list, both rows fit on screen, so the count is reliable here. That would not hold for long lists, and the helper's comment says so. The existing tests stay as they are, and no check is loosened. The new case pauses, stops and destroys its controller like the others.

@@ -72,6 +72,17 @@
         });
     }
 
+    /** Counts the laid-out rows of the Q&A list that show a question; fine for short lists that fit on screen. */
+    private static int questionRows(View qa) {
+        ViewGroup list = qa.findViewById(R.id.rv_list);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows without a question view are skipped, as in question().
+            if (list.getChildAt(i).findViewById(R.id.tv_question) != null) rows++;
+        }
+        return rows;
+    }
+
     private JsonObject track(String lesson) {
         JsonArray tracks = server.data.getAsJsonArray("tracks");
         for (int i = 0; i < tracks.size(); i++) {
@@ -126,4 +137,22 @@
         question(controller.get().getSupportFragmentManager().getFragments().get(0).getView(), "普通话和现代汉语是一回事吗？");
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aBlankQuestionIsNotSent() {
+        ActivityController<AliPlayActivity> controller = play(633, 602, "1.1 诗经", 0);
+        View qa = controller.get().getSupportFragmentManager().getFragments().get(0).getView();
+        // Lesson 633 starts with no questions; the send comes after the empty answer has loaded.
+        TestServer.idleUntil(() -> qa.findViewById(R.id.rv_list).getVisibility() == View.GONE);
+        EditText box = qa.findViewById(R.id.edittext);
+        box.setText("   ");
+        qa.findViewById(R.id.tv_send).performClick();
+        // A real question is sent after the blank one; once its row is drawn, a blank one that had
+        // been posted would be shown too, so exactly one question row must be left.
+        box.setText("风、雅、颂各指什么？");
+        qa.findViewById(R.id.tv_send).performClick();
+        question(qa, "风、雅、颂各指什么？");
+        assertEquals(1, questionRows(qa));
+        controller.pause().stop().destroy();
+    }
 }
